The delete confirmations on the shopping list do not say which recipes lose ingredients. Batch dialogs show only a count, the single-ingredient dialog shows a fixed question, and deleting a whole recipe is titled as if the user had ticked ingredients by hand. People can break up a recipe without noticing.

Deleting a recipe should name that recipe in the title. The single, selected and clear-all confirmations should list each affected recipe with how many of its listed ingredients would go, out of how many. Show at most five recipes, then a count of the rest. What gets deleted must not change.

The confirmations say very little about what is about to happen. In deleteSelectedItems the message is only a formatted count taken from ids.split(','), and in deleteSelectedItem it is a fixed question that never mentions the ingredient's recipe. The first clear-all dialog also shows only a count of ingredient rows. Since an ingredient carries a recipeName, the information the user lacks is already on the client, and no request is needed to get it.

The title is a separate weakness. deleteSelectedItems chooses between two titles from deleteAll alone, and onRecipeDeleteClicked passes false. So a user who asks to delete a recipe reads a title about the ingredients that have been selected, although nothing was ticked. The handler has the recipe in itemName, but it passes on only the joined ids, and the name is lost before the dialog is built.

I want one helper that takes a collection of ids and returns the text to append to a message. It reads the ingredient rows from shoppingListAdapter.items, groups them by recipeName, counts how many ids in each group are about to go, and writes one line per affected recipe. All three kinds of dialog can then share it, and each keeps its present opening sentence.

I read from the adapter's rows and not from the activity's items property. items is replaced by a fetch, whereas a single delete probably only takes a row out of the adapter, so the property could still count an ingredient that is already gone. The recipe and clear-all handlers already build their ids from the adapter's rows, so the totals and the ids come from the same source.

Each line has the form of a name followed by two numbers, the deleted count and the total. The total is the useful part, because it separates trimming a recipe from removing it entirely. Take a list where Pasta has five ingredients, and ids is "3,7,12", with 3 and 7 belonging to Pasta and 12 belonging to no recipe. Today the message is "سيتم حذف (3) مكون" and nothing else. With the helper, the same sentence is followed by a short heading and "Pasta (2 من 5)".

In that example the recipe line accounts for two ingredients while the sentence says three. That is correct, because ingredient 12 has no recipe, and the heading speaks of affected recipes, not of a full breakdown. Ingredients whose recipeName is null or empty are left out of the grouping, so no line with a blank name can appear. If none of the ids belongs to a recipe, the helper returns an empty string and the message reads exactly as it does now.

For a recipe deletion I add an optional recipeName parameter to deleteSelectedItems, defaulting to null, and onRecipeDeleteClicked passes itemName. For Pasta the title becomes "حذف مكونات وصفة Pasta" instead of the one about selected ingredients. The default keeps two-argument Kotlin calls valid. The rest of the app only starts this activity with a plain Intent, and that is unaffected.

When recipeName is given, I leave the recipe lines out of the message. onRecipeDeleteClicked keeps every ingredient whose recipeName equals itemName, so the line could only say five out of five beneath a title that already names the recipe. The count in the message still tells the user how many ingredients go. deleteAll is checked first in the title, so clearing everything keeps its own title.

Clearing everything can touch many recipes, and one line for each would push the question out of sight on a small screen. I therefore stop after five recipes and add a line in the form "(+2)", which is what seven affected recipes would give. Exactly five recipes are all listed with no extra line, and six give five lines and "(+1)". The limit lives in a named constant, because the helper uses it in three places and they have to agree.

I considered letting each handler build its own text and pass it in. That would repeat the grouping for the single dialog, the clear-all dialog and the batch dialog, and the wording would drift apart. Deriving the text from ids inside deleteSelectedItems also means that the message describes precisely the value that is sent as shoppingID. The request itself stays as it is, because only the title and the text shown before the user confirms are different.

One case I leave alone is an empty ids string. Splitting it yields one empty element, so the count reads 1 both now and afterwards, and the helper finds no matching ingredient and adds nothing. Whether that case can be reached probably depends on how the bottom sheet treats an empty selection, which still has to be checked. It is a question about the count, and not about naming recipes.

Tests should pin down the helper's results through the dialog text. A mixed selection should give "Pasta (2 من 5)" and no line for an untouched recipe, and an ingredient without a recipe should leave the single-delete question exactly as it is. Five and six affected recipes should sit on either side of the limit. A recipe deletion should carry the recipe in its title and no recipe lines, while clear-all should keep its title and list recipes in both of its dialogs. It is also worth asserting that shoppingID carries the same ids as before.

@@ -30,6 +30,11 @@
 
 class ShoppingListActivity : BaseActivity() {
 
+    companion object {
+        // Delete confirmations list at most this many recipes by name; the rest are only counted.
+        private const val MAX_RECIPES_IN_MESSAGE = 5
+    }
+
     /**
      * Replaced by the data field of each successful fetch, so it can become null when the response
      * carries no data.
@@ -97,7 +102,7 @@
                     .filter { it.shoppingIngredient != null }.filter { it.shoppingIngredient?.recipeName == itemName }
                     .map { it.shoppingIngredient?.id }
 
-                deleteSelectedItems(items.joinToString(","), false)
+                deleteSelectedItems(items.joinToString(","), false, itemName)
             }
         })
 
@@ -112,7 +117,8 @@
                     // The count in this message covers ingredient rows only, not the add row, the
                     // recipe strip or family headers.
                     val items = shoppingListAdapter.items.filter { it.shoppingIngredient != null }
-                    var txt = String.format("سيتم حذف (%s) مكون", items.size.toString())
+                    val txt = String.format("سيتم حذف (%s) مكون", items.size.toString()) +
+                        describeAffectedRecipes(items.map { it.shoppingIngredient?.id })
                     alertDialog.setMessage(txt)
                     alertDialog.setPositiveButton(R.string.confirm) { dialog, id ->
 
@@ -170,7 +176,10 @@
      */
     private fun deleteSelectedItem(item: ShoppingIngredient, position: Int) {
         val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setMessage("هل أنت متأكد من حذف هذا المكون من قائمة التسوق؟")
+        alertDialog.setMessage(
+            "هل أنت متأكد من حذف هذا المكون من قائمة التسوق؟" +
+                describeAffectedRecipes(listOf(item.id))
+        )
         alertDialog.setPositiveButton(R.string.confirm) { dialog, id ->
 
             this.showProgress()
@@ -225,12 +234,23 @@
     /**
      * ids is a comma-separated list sent as the single shoppingID parameter. The count in the
      * message comes from splitting it, so "3,7,12" shows 3. deleteAll changes only the dialog
-     * title.
-     */
-    fun deleteSelectedItems(ids: String, deleteAll: Boolean) {
+     * title. recipeName is given when a whole recipe is deleted: the title then names it, and the
+     * message does not list recipes.
+     */
+    fun deleteSelectedItems(ids: String, deleteAll: Boolean, recipeName: String? = null) {
         val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setTitle(if (deleteAll) getString(R.string.delete_all_shopping) else "حذف المكونات التي تم تحديدها")
-        var txt = String.format("سيتم حذف (%s) مكون", ids.split(',').size)
+        alertDialog.setTitle(
+            when {
+                deleteAll -> getString(R.string.delete_all_shopping)
+                recipeName != null -> String.format("حذف مكونات وصفة %s", recipeName)
+                else -> "حذف المكونات التي تم تحديدها"
+            }
+        )
+        val idList = ids.split(',')
+        var txt = String.format("سيتم حذف (%s) مكون", idList.size)
+        if (recipeName == null) {
+            txt += describeAffectedRecipes(idList)
+        }
         alertDialog.setMessage(txt)
         alertDialog.setPositiveButton(R.string.confirm) { dialog, id ->
 
@@ -281,6 +301,37 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Text to append to a delete confirmation: one line per recipe that would lose ingredients,
+     * such as "Pasta (2 من 5)" when two of its five listed ingredients are in ids. Ingredients
+     * without a recipe are left out, and the result is empty when no recipe is affected.
+     */
+    private fun describeAffectedRecipes(ids: Collection<String?>): String {
+        // The adapter rows are used instead of the items property, which is only replaced by a
+        // fetch and can be out of date after a single delete.
+        val lines = shoppingListAdapter.items
+            .mapNotNull { it.shoppingIngredient }
+            .filter { !it.recipeName.isNullOrEmpty() }
+            .groupBy { it.recipeName }
+            .mapNotNull { (recipeName, ingredients) ->
+                val deletedCount = ingredients.count { it.id in ids }
+                if (deletedCount == 0) {
+                    null
+                } else {
+                    String.format("%s (%s من %s)", recipeName, deletedCount, ingredients.size)
+                }
+            }
+
+        if (lines.isEmpty()) return ""
+
+        val shownLines = lines.take(MAX_RECIPES_IN_MESSAGE).toMutableList()
+        if (lines.size > MAX_RECIPES_IN_MESSAGE) {
+            shownLines.add(String.format("(+%s)", lines.size - MAX_RECIPES_IN_MESSAGE))
+        }
+
+        return "\n\nالوصفات المتأثرة:\n" + shownLines.joinToString("\n")
     }
 
     fun fetchData() {
